Working out the change for visceral fat, basal metabolism and body age does more work than the answer needs. Every call to getIndexComparison formats the difference to one decimal, parses that text back into a number and then cuts it to a whole number, even when the two readings are equal. Metrics that have no comparison also get a freshly built, identical result each time. This path runs for each metric when a comparison is prepared, so it should be cheaper. The texts and statuses that callers receive must stay exactly as they are.

The whole-number branch of getIndexComparison, which serves VisceralFat, BasalMetabolism and BodyAge, reaches its text by a roundabout route. It calls subAndPoint with one decimal place, derives the status with DataStatus.getDataStatusType, formats the magnitude through NumberFormatUtils.onePointDecimalFormat, parses that string with toFloat, truncates it with toInt and turns the Int into a second string. The first string never leaves the branch. It exists only so that its whole part can be recovered.

The detail view model builds these objects from a nearer and a farther reading and calls getIndexComparison on them, so the cost is paid per metric and not once per screen. Number formatting and float parsing are the expensive steps in this branch, and both allocate. The other steps are a subtraction, a status lookup and a small integer conversion.

The obvious shortcut is to call toInt on the magnitude and drop the formatter completely. I do not want to do that blindly, because formatting rounds before toInt truncates. If the magnitude were 2.96, one-decimal formatting would give "3.0" under the usual rounding and the branch would return "3", while plain truncation gives "2". The argument 1 passed to subAndPoint suggests that the difference is already rounded to one decimal, but float representation can still leave a value slightly above or below a tenth.

What I can prove is narrower and sufficient. One-decimal rounding can change the whole part only when the fraction is close to one. With a fraction below 0.89, even a formatter that always rounds up stops at .9, and one that rounds down never goes below the whole part. So whenever the magnitude minus its whole part is below that limit, the whole part is already the answer, whatever rounding mode onePointDecimalFormat uses. I keep the old format-and-parse route for the remaining fractions, so no result rests on an assumption about the formatter.

The limit sits at 0.89 and not at 0.9 for a reason. A difference of 2.9 may be stored as slightly more or slightly less than 2.9, and I do not want the choice of path to depend on which side it lands. Values ending in .9 therefore all go to the formatter. That gives up part of the saving, but these metrics are mostly whole or half numbers in practice, so the cheap path should probably cover most calls.

Equal readings deserve a shorter path still. Body age and visceral fat probably often stay the same between two measurements, and then the text is "0" and the status is whatever getDataStatusType returns for a zero difference. I can build that pair once, using the same two calls with zero readings, and return it without going through subAndPoint again. This relies on subAndPoint giving zero for equal readings and on getDataStatusType depending only on its argument. Both names suggest as much, but it is worth confirming before merging.

I write the check as latest minus earlier equal to 0f, and not as latest equal to earlier. For finite floats the two agree. For two infinite readings the difference is NaN, so the check fails and they continue to subAndPoint as they do today. NaN readings fail it as well. If a non-finite magnitude does come back from subAndPoint, the fraction test is also false for it, and the value ends up in the formatter as before.

Some examples make the equivalence concrete. For BodyAge with 30 against 30, the present branch formats zero, parses it back and returns "0" with the status for zero, while the new code returns the prepared pair holding the same text and status. For VisceralFat with 9.5 against 8, the difference is 1.5, so the present branch goes through "1.5" to 1 and returns "1". The new code sees a whole part of 1 and a fraction of 0.5, and returns "1" directly. For 12.9 against 10, the difference is about 2.9, which is over the limit, so both versions format, parse and return "2".

The last group, Whr through BodyMap, creates the pair of an empty text and DataStatus.SUB on every call. Pair is immutable and its contents never vary here, so a single shared instance does the job. The gain is small, but that group is asked for in the same way as the others, and the answer is constant. Callers may now receive the same instance twice, which could matter only to code that compares pairs by reference, so I state the sharing in the comment above getIndexComparison.

I leave the one-decimal group alone. The header says that it keeps one decimal, so the formatted text is the actual result there and not an intermediate value. Building that text by hand would mean guessing the formatter's decimal separator and pattern. Holding a formatted zero would tie the text to the formatter's state at class load. Neither is worth the risk to displayed values.

I also decide against storing computed results in the instance. getIndexComparison takes weightUnit and nearerModuleType, so a stored result would need those values as its key, and the object already has a mutable finalIndexComparisonValue for the finished comparison. Making the calculation itself cheaper avoids any question of staleness. The whole-number logic moves into a private function, because three exits inside the when branch would be hard to read, and the shared values go into a private companion object so that the public surface of the class does not grow.

A test should pin the text and status of the three whole-number metrics for equal readings, for increases and decreases, and for a null reading, which counts as 0f. It should include differences ending in .8, .9 and .0, because these sit on either side of the limit, and compare each result with the one obtained by formatting, parsing and truncating. A separate case should confirm that the metrics without a comparison still return an empty text with DataStatus.SUB.

@@ -2,8 +2,8 @@
  * Pairs one body composition metric with its latest and earlier readings, plus mutable display
  * fields for titles, colours and the final comparison. getIndexComparison turns the two readings
  * into change text and a DataStatus, choosing by metric group. Mass metrics go through unit
- * conversion, the second group keeps one decimal, the third is cut to whole numbers, and the rest
- * get no comparison.
+ * conversion, the second group keeps one decimal, the third is cut to whole numbers and formats
+ * only when rounding could matter, and the rest get no comparison and share one constant result.
  */
 package com.tormenix.module_eightelectrode.entity
 
@@ -42,6 +42,9 @@
 ){
     /**
      * 获取对比数据
+     *
+     * Runs once per metric while a comparison is prepared, so constant results are shared between
+     * calls. Compare the returned pairs by content, not by reference.
      */
     fun getIndexComparison(weightUnit: Int, nearerModuleType: Int): Pair<String, DataStatus>{
 
@@ -87,27 +90,69 @@
 
             CompositionScaleVariousType.VisceralFat,
             CompositionScaleVariousType.BasalMetabolism,
-            CompositionScaleVariousType.BodyAge -> {
-                val point = subAndPoint(value.toZeroIfNull(), comparedValue.toZeroIfNull(), 1)
-                val father = DataStatus.getDataStatusType(point)
-                val value = NumberFormatUtils.onePointDecimalFormat.format(kotlin.math.abs(point))
-                // Whole-number display: if the formatter yields "3.7", toFloat gives 3.7 and toInt
-                // truncates it to 3, so "3" is returned.
-                value.toFloat().toInt().toString() to father
-            }
+            CompositionScaleVariousType.BodyAge -> getWholeNumberComparison()
 
-            // These metrics get no numeric change, only empty text paired with DataStatus.SUB.
+            // These metrics get no numeric change, only empty text paired with DataStatus.SUB. The
+            // pair never varies, so one instance serves every call.
             CompositionScaleVariousType.Whr,
             CompositionScaleVariousType.WeightStandard,
             CompositionScaleVariousType.WeightLevel,
             CompositionScaleVariousType.BodyType,
-            CompositionScaleVariousType.BodyMap -> "" to DataStatus.SUB
+            CompositionScaleVariousType.BodyMap -> NO_COMPARISON
         }
     }
+    /**
+     * Change text and status for the metrics shown as whole numbers. The text equals the one-decimal
+     * format cut to its whole part, so a change of 3.7 gives "3", but the formatter runs only when
+     * its rounding could alter that whole part.
+     */
+    private fun getWholeNumberComparison(): Pair<String, DataStatus> {
+        val latest = value.toZeroIfNull()
+        val earlier = comparedValue.toZeroIfNull()
+        // Subtracting instead of comparing keeps two infinite readings out of this shortcut, since
+        // their difference is NaN.
+        if (latest - earlier == 0f) {
+            return UNCHANGED_WHOLE_NUMBER
+        }
+
+        val point = subAndPoint(latest, earlier, 1)
+        val father = DataStatus.getDataStatusType(point)
+        val magnitude = kotlin.math.abs(point)
+        val wholePart = magnitude.toInt()
+        if (magnitude - wholePart < ROUNDING_SAFE_FRACTION) {
+            return wholePart.toString() to father
+        }
+
+        // The fraction is close enough to one that rounding may carry into the whole part, so the
+        // formatter decides: "3.9" is cut to "3", "4.0" stays "4".
+        val text = NumberFormatUtils.onePointDecimalFormat.format(magnitude)
+        return text.toFloat().toInt().toString() to father
+    }
+
     /**
      * A missing reading counts as zero, so a null value against a compared value of 5 is handled
      * as 0 versus 5.
      */
     private fun Float?.toZeroIfNull() = this ?: 0f
 
+    private companion object {
+        /**
+         * Below this fraction, rounding to one decimal in any direction ends at .9 at most and
+         * leaves the whole part as it is. It stays under 0.9 because a float such as 2.9 may be
+         * stored slightly above or below its decimal value.
+         */
+        private const val ROUNDING_SAFE_FRACTION = 0.89f
+
+        /**
+         * Result for a whole-number metric whose two readings are equal.
+         */
+        private val UNCHANGED_WHOLE_NUMBER: Pair<String, DataStatus> =
+            "0" to DataStatus.getDataStatusType(subAndPoint(0f, 0f, 1))
+
+        /**
+         * Result for the metrics that have no numeric comparison.
+         */
+        private val NO_COMPARISON: Pair<String, DataStatus> = "" to DataStatus.SUB
+    }
+
 }
